While a guided container is open, the panel only says how many items are missing in total. It does not say which items, or whether the player carries them, so you press "Fill missing" and then hunt through the grid to find out what to fetch. On a narrow panel, parts of the status also vanish without a trace. The panel should show each missing item with how many of the needed amount the player carries, uncovered items first. Its tooltip should give the full status plus the missing and surplus items. The panel must not change sides because of this.

The panel has two lines today. The status line is built from three totals, `missingItems()`, `excessItems()` and `otherWrong()`, and the second line compares the comparator signal now with the wanted one. None of these totals names an item. The class comment promises badges and ghosts for the grid, so the per-item information exists, but only spread over the slots. Nobody adds it up, and nothing on the panel relates it to what the player has on them.

The button shows the gap best. `onTick` makes it visible as soon as any stack in `check.add()` is non-empty, whatever the player's inventory holds. Somebody who carries nothing useful therefore sees the same button and the same total as somebody who carries everything, and learns the difference only by pressing it.

There is a second loss in `fit`, which drops status parts from the end until the line fits. Since the parts are added in the order missing, too many, wrong, the wrong items go first on a tight panel. The accent bar still turns red, but no text explains why, and the panel tooltip covers only the comparator signal.

I want one entry per kind of item, computed where the check is computed. `onTick` already has the fresh check and the `have` array, so that is where I sum `check.add()` into a missing list and `check.excess()` into a surplus list. Doing it there rather than while drawing means the panel and its tooltip read the same numbers, and they follow the contents with each check. The button's visibility can then come from the missing list being non-empty. That is exactly the condition `hasSomethingToAdd` tests, so the helper becomes redundant and the button appears in the same cases as before.

For the carried count I walk the menu's own slots and take those whose container is an `Inventory`. The alternative is to read the player's inventory directly, but that would also count worn armour, which a chest menu has no slot for and a fill through the menu probably cannot reach. A stack held on the cursor is in no slot, so it is not counted until it is put down. I find that acceptable.

Two stacks count as the same kind when `ItemStack.isSameItemSameComponents` agrees. A renamed or enchanted item then gets its own entry instead of being merged with the plain one. The comparison and the filler probably treat items much the same way, but that has to be checked, because a looser rule there would make my carried count too low. This is also why I leave the button enabled when nothing is carried: a count that is slightly off only misinforms, while a disabled button would block a fill that might work.

Take an ordered container that lacks 12 oak planks and 3 iron ingots, with 64 planks and no ingots in the player's slots. Assuming the check reports those two as its only additions, the present status has the single number 15 and the button is visible. With the lists there are two entries: ingots at 0/3 in the amber that already means "get more", and planks at 12/12 in green. I cap the carried figure at the needed amount, because 64/12 reads like a mistake.

The order matters because the row can be cut. I sort uncovered kinds to the front, so in that example the ingots come before the planks even if the planks' slot comes first. The sort is stable, so within each group the entries keep the order of the container slots and do not jump about from tick to tick.

Space is the delicate part. The panel is 27 px high and goes above the menu when `topPos` is at least 29. If the taller panel took part in that decision, a menu that has the panel above it now would suddenly have it at the side. So the two-line height alone keeps deciding the side, and the item row is added only where it fits. At `topPos` 36 the panel stays above at 27 px without the row, since 45 plus the gap needs 47. At `topPos` 60 the row appears, the height becomes 45 and the panel starts 47 px above the menu. Beside the menu there is vertical room, so the row is always allowed there.

Horizontally the row gets the same `textRoom` as the status. Each entry is an icon with its count, and entries are taken from the front as long as an ellipsis for the remainder still fits. An entry is always wider than the ellipsis, so reserving that space can never reject a row that would have fitted completely. If not even one entry fits, the row is left out and the height stays at 27. The row's width never exceeds the room it was given, so the cap on `w` keeps its meaning for the signal line.

The tooltip carries whatever the panel has to leave out. After the comparator explanation it lists the complete, unshortened status, then the missing kinds with their counts, then the surplus kinds with a minus sign in red. To keep the two status texts from drifting apart, I move the construction of the parts into one helper that both use. It has to return a fresh mutable list, because `fit` removes elements from the list it is given. When the contents match, the tooltip stays as it is now.

A double container can lack dozens of kinds, which would push the tooltip off the screen, so each list stops after eight entries and ends with an ellipsis. I add no new translated sentences: the status parts reuse their keys, and the entries are numbers followed by the item's own name, so every language works at once. Wrong slots without surplus are counted in the status but not itemised, since the red frame in the grid already points at them.

The entries must not hold the live stacks from the slots. Those can shrink or empty between two checks, and the icon would vanish while its count was still displayed. A copy with count one is enough for drawing and for the name, and the amount lives beside it. The lists start out empty, so nothing has to handle a missing value before the first check.

Callers are not affected. The screen mixin keeps calling the same hooks with the same arguments, and `note`, which the existing tests read keys from, is not involved. New tests should pin that the same kind spread over several slots becomes one entry, that only player slots count as carried, that uncovered kinds come first, and that the button is still visible when something is missing and nothing is carried. The layout deserves cases at `topPos` 28, 29, 46 and 47, where the side and the row each change.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -42,7 +44,9 @@
  *  - wrong content gets a red frame; excess items show a "-N" badge,
  *  - missing items show a "+N" badge, or a veiled ghost of the item in an empty slot,
  *  - a small panel above (or beside) the menu shows the status and the comparator signal
- *    the container gives now and what the build wants,
+ *    the container gives now and what the build wants; where there is room, also each missing
+ *    item with how many of the needed amount the player carries,
+ *  - the panel's tooltip lists the full status, the missing and the surplus items,
  *  - a "Fill missing" button, visible only while something is missing, tops up the missing
  *    items from the player's inventory, limited by an item budget per press.
  *  Only containers that were just clicked by the player are guided. */
@@ -62,6 +66,12 @@
     private static final int PANEL_PAD = 4;
     private static final int LINE_H = 10;
     private static final int PANEL_GAP = 2;
+    private static final int PANEL_H = 27;       // panel with its two text lines
+    private static final int ROW_H = 18;         // extra height of the row of missing items
+    private static final int ICON_W = 18;        // item icon plus the gap to its count
+    private static final int CELL_GAP = 6;       // between two items of the row
+    private static final int TIP_W = 190;        // line width of the panel tooltip
+    private static final int TIP_ITEMS = 8;      // items per list in the panel tooltip
     private static final int SORTED_BUTTONS_W = 40; // room kept free for the sorting mod's buttons
 
     /**
@@ -87,6 +97,8 @@
         final ContainerTargets.Target target;
         final Slot[] slots;            // menu slot per container slot index
         ContainerContents.Check check;
+        List<Tally> missing = List.of(); // per item: what the check still asks for
+        List<Tally> surplus = List.of(); // per item: what has to come out
         int ticks;
         Button fill;
         int signalNow;                 // comparator output now -> what the build wants
@@ -279,15 +291,74 @@
         s.check = ContainerContents.compare(s.target.wanted(), have, locked);
         s.signalNow = ContainerContents.comparatorSignal(have, locked, s.target.wanted().crafter());
         s.signalWanted = ContainerContents.comparatorSignal(s.target.wanted());
+        s.missing = missingOf(s);
+        s.surplus = surplusOf(s.check, have);
         ContainerChecks.record(s.dim, s.target, s.check, ContainerChecks.Source.OPENED);
         // s.fill is null only when onInit has not run for this session.
-        if (s.fill != null) VanillaCalls.setVisible(s.fill, hasSomethingToAdd(s.check));
-    }
-
-    private static boolean hasSomethingToAdd(ContainerContents.Check check) {
+        if (s.fill != null) VanillaCalls.setVisible(s.fill, !s.missing.isEmpty());
+    }
+
+    /** One kind of item summed over all container slots. */
+    private static final class Tally {
+        final ItemStack stack; // a copy: the stack in the slot may change until the next check
+        int count;             // missing or surplus items of this kind
+        int carried;           // how many the player has; only counted for missing items
+
+        Tally(ItemStack stack) {
+            this.stack = stack.copyWithCount(1);
+        }
+
+        boolean covered() {
+            return carried >= count;
+        }
+
+        /** Carried/needed; more than needed is not shown. */
+        String ratio() {
+            return Math.min(carried, count) + "/" + count;
+        }
+
+        int color() {
+            return covered() ? OK : ADD;
+        }
+    }
+
+    /** What the check still asks for, one entry per item. Items the player carries too few of
+     * come first, otherwise the order of the container slots is kept. */
+    private static List<Tally> missingOf(Session s) {
+        List<Tally> res = new ArrayList<>();
         // An empty stack in add() means the slot needs nothing.
-        for (ItemStack st : check.add()) if (!st.isEmpty()) return true;
-        return false;
+        for (ItemStack st : s.check.add()) if (!st.isEmpty()) count(res, st, st.getCount());
+        if (res.isEmpty()) return res;
+        // Only the player slots of this menu count, not worn armor.
+        for (Slot slot : s.menu.slots) {
+            if (!(slot.container instanceof Inventory) || !slot.hasItem()) continue;
+            Tally t = find(res, slot.getItem());
+            if (t != null) t.carried += slot.getItem().getCount();
+        }
+        res.sort(Comparator.comparing(Tally::covered)); // false sorts before true
+        return res;
+    }
+
+    /** What has to come out of the container, one entry per item. */
+    private static List<Tally> surplusOf(ContainerContents.Check check, ItemStack[] have) {
+        List<Tally> res = new ArrayList<>();
+        for (int i = 0; i < have.length; i++)
+            if (check.excess()[i] > 0 && !have[i].isEmpty()) count(res, have[i], check.excess()[i]);
+        return res;
+    }
+
+    private static void count(List<Tally> list, ItemStack stack, int amount) {
+        Tally t = find(list, stack);
+        if (t == null) {
+            t = new Tally(stack);
+            list.add(t);
+        }
+        t.count += amount;
+    }
+
+    private static Tally find(List<Tally> list, ItemStack stack) {
+        for (Tally t : list) if (ItemStack.isSameItemSameComponents(t.stack, stack)) return t;
+        return null;
     }
 
     /** Screen closed: save the checks and let the session go. */
@@ -343,26 +414,18 @@
     }
 
     /** The status panel above the menu (or beside it when there is no room above): one status
-     * line and one line with the comparator signal (now -> wanted). Places the "Fill missing"
-     * button next to or below the panel. The status is shortened to fit. */
+     * line, one line with the comparator signal (now -> wanted) and, where it fits, a row of
+     * the missing items. Places the "Fill missing" button next to or below the panel. Status
+     * and row are shortened to fit; the panel tooltip has the full status. */
     private static void panel(Gfx ctx, Font font, Session s, int leftPos, int topPos, int imageWidth) {
         var check = s.check;
         // The button is only counted in the width when visible; 2 px are added as its gap.
         boolean fill = s.fill != null && VanillaCalls.visible(s.fill);
         int buttonW = fill ? s.fill.getWidth() + 2 : 0;
-        List<Span> status = new ArrayList<>();
-        int accent;
-        if (check.matches()) {
-            status.add(new Span(tr("buildprint.contents.matches"), OK));
-            accent = OK;
-        } else {
-            int missing = check.missingItems(), excess = check.excessItems(), other = check.otherWrong();
-            if (missing > 0) status.add(new Span(tr("buildprint.contents.missing", missing), ADD));
-            if (excess > 0) status.add(new Span(tr("buildprint.contents.too_many", excess), WRONG));
-            if (other > 0) status.add(new Span(tr("buildprint.contents.wrong", other), WRONG));
-            // Red if anything must come out or is wrong; amber when only items are missing.
-            accent = excess > 0 || other > 0 ? WRONG : ADD;
-        }
+        List<Span> status = statusOf(check);
+        // Red if anything must come out or is wrong; amber when only items are missing.
+        int accent = check.matches() ? OK
+                : check.excessItems() > 0 || check.otherWrong() > 0 ? WRONG : ADD;
         boolean signalRight = s.signalNow == s.signalWanted;
         List<Span> signal = List.of(
                 new Span(tr("buildprint.contents.comparator") + " ", DIM),
@@ -370,10 +433,9 @@
                 new Span(" \u2192 ", DIM),
                 new Span(String.valueOf(s.signalWanted), OK));
         // above the menu; without vertical space: left beside it
-        int h = 27;
-        // The panel goes above only if topPos leaves room for its height plus the gap, i.e. topPos
-        // >= 29.
-        boolean above = topPos >= h + PANEL_GAP;
+        // The panel goes above only if topPos leaves room for its two lines plus the gap, i.e.
+        // topPos >= 29. The item row has no say in this, so it never moves the panel aside.
+        boolean above = topPos >= PANEL_H + PANEL_GAP;
         int room;
         if (above) {
             // For example, with imageWidth 176, the sorting mod installed (40) and a 60 px button
@@ -386,15 +448,21 @@
         int textRoom = room - PANEL_PAD * 2 - 2; // inner margins + accent bar
         // fit removes spans from the status list itself.
         int statusW = fit(font, status, textRoom);
-        // Only the status line is shortened; the signal line is never cut, and the width is just
-        // capped at room.
-        int w = Math.min(room, Math.max(statusW, width(font, signal, "")) + PANEL_PAD * 2 + 2);
+        // The row needs topPos >= 47 above the menu; beside it there is always height for it.
+        boolean rowFits = !above || topPos >= PANEL_H + ROW_H + PANEL_GAP;
+        int shown = rowFits ? fitItems(font, s.missing, textRoom) : 0;
+        int h = shown > 0 ? PANEL_H + ROW_H : PANEL_H;
+        // Only the status line and the item row are shortened; the signal line is never cut, and
+        // the width is just capped at room.
+        int contentW = Math.max(Math.max(statusW, width(font, signal, "")), itemsWidth(font, s.missing, shown));
+        int w = Math.min(room, contentW + PANEL_PAD * 2 + 2);
         int x = above ? 0 : -(w + PANEL_GAP);   // coordinates relative to the menu
         int y = above ? -(h + PANEL_GAP) : 4;
         Draw.hudFrame(ctx, x, y, w, h);
         Draw.accentBar(ctx, x, y, h, accent);
         line(ctx, font, status, SEPARATOR, x + PANEL_PAD + 2, y + PANEL_PAD);
         line(ctx, font, signal, "", x + PANEL_PAD + 2, y + PANEL_PAD + LINE_H);
+        items(ctx, font, s.missing, shown, x + PANEL_PAD + 2, y + PANEL_PAD + LINE_H * 2);
         // hover bounds in screen coordinates (same basis the cursor comes in)
         s.panelX = leftPos + x;
         s.panelY = topPos + y;
@@ -410,6 +478,51 @@
 
     /** Separator between the status parts. */
     private static final String SEPARATOR = " \u00b7 ";
+
+    /** Stands for the items that were left out. */
+    private static final String MORE = "\u2026";
+
+    /** All status parts in a new list, which the caller may shorten. */
+    private static List<Span> statusOf(ContainerContents.Check check) {
+        List<Span> status = new ArrayList<>();
+        if (check.matches()) {
+            status.add(new Span(tr("buildprint.contents.matches"), OK));
+            return status;
+        }
+        int missing = check.missingItems(), excess = check.excessItems(), other = check.otherWrong();
+        if (missing > 0) status.add(new Span(tr("buildprint.contents.missing", missing), ADD));
+        if (excess > 0) status.add(new Span(tr("buildprint.contents.too_many", excess), WRONG));
+        if (other > 0) status.add(new Span(tr("buildprint.contents.wrong", other), WRONG));
+        return status;
+    }
+
+    /** How many items from the front fit into {@code room}, with space for {@link #MORE} when
+     * some are left out. */
+    private static int fitItems(Font font, List<Tally> items, int room) {
+        // An item is always wider than MORE, so the first count that is too wide ends the search.
+        for (int n = 1; n <= items.size(); n++)
+            if (itemsWidth(font, items, n) > room) return n - 1;
+        return items.size();
+    }
+
+    /** Width of the first {@code shown} items, including {@link #MORE} if there are others. */
+    private static int itemsWidth(Font font, List<Tally> items, int shown) {
+        if (shown == 0) return 0;
+        int w = CELL_GAP * (shown - 1);
+        for (Tally t : items.subList(0, shown)) w += ICON_W + font.width(t.ratio());
+        return shown < items.size() ? w + CELL_GAP + font.width(MORE) : w;
+    }
+
+    /** Draws the first {@code shown} items in a row: icon and carried/needed. */
+    private static void items(Gfx ctx, Font font, List<Tally> items, int shown, int x, int y) {
+        if (shown == 0) return;
+        for (Tally t : items.subList(0, shown)) {
+            ctx.fakeItem(t.stack, x, y);
+            ctx.text(font, t.ratio(), x + ICON_W, y + 4, t.color(), true);
+            x += ICON_W + font.width(t.ratio()) + CELL_GAP;
+        }
+        if (shown < items.size()) ctx.text(font, MORE, x, y + 4, DIM, true);
+    }
 
     /** Drops spans from the end until the status fits into {@code room}; returns its width. */
     private static int fit(Font font, List<Span> status, int room) {
@@ -468,8 +581,35 @@
         ctx.pose().popMatrix();
     }
 
-    /** Tooltip hook: (1) hovering over the panel -> what the comparator signal means,
-     * (2) hovering over an empty slot -> what goes there. Suppressed while a stack is carried. */
+    /** Panel tooltip while something differs: the unshortened status, then the missing items
+     * (carried/needed) and the surplus items. Empty when the contents match. */
+    private static List<FormattedCharSequence> overview(Font font, Session s) {
+        List<FormattedCharSequence> res = new ArrayList<>();
+        if (s.check.matches()) return res;
+        for (Span part : statusOf(s.check)) tipLine(res, font, part, null);
+        tipItems(res, font, s.missing, t -> new Span(t.ratio(), t.color()));
+        tipItems(res, font, s.surplus, t -> new Span("-" + t.count, WRONG));
+        return res;
+    }
+
+    /** One tooltip line per item, at most {@link #TIP_ITEMS} of them. */
+    private static void tipItems(List<FormattedCharSequence> out, Font font, List<Tally> items,
+            Function<Tally, Span> amount) {
+        int n = Math.min(items.size(), TIP_ITEMS);
+        for (Tally t : items.subList(0, n)) tipLine(out, font, amount.apply(t), t.stack.getHoverName());
+        if (n < items.size()) tipLine(out, font, new Span(MORE, DIM), null);
+    }
+
+    /** A colored text, followed by an item name in gray unless {@code name} is {@code null}. */
+    private static void tipLine(List<FormattedCharSequence> out, Font font, Span lead, Component name) {
+        var text = Component.literal(lead.text()).withColor(lead.color() & 0xFFFFFF); // without alpha
+        if (name != null) text.append(Component.literal(" ").withStyle(ChatFormatting.GRAY).append(name));
+        out.addAll(font.split(text, TIP_W));
+    }
+
+    /** Tooltip hook: (1) hovering over the panel -> what the comparator signal means and which
+     * items are missing or too many, (2) hovering over an empty slot -> what goes there.
+     * Suppressed while a stack is carried. */
     public static void extractTooltip(AbstractContainerScreen<?> screen, Gfx ctx, Slot hovered, int mouseX, int mouseY) {
         Session s = sessionOf(screen);
         // While the cursor carries a stack, no hint is shown.
@@ -480,9 +620,10 @@
                 && mouseY >= s.panelY && mouseY < s.panelY + s.panelH) {
             List<FormattedCharSequence> panel = new ArrayList<>(font.split(
                     Component.translatable("buildprint.contents.panel.tip.title")
-                            .withStyle(ChatFormatting.WHITE), 190));
+                            .withStyle(ChatFormatting.WHITE), TIP_W));
             panel.addAll(font.split(Component.translatable("buildprint.contents.comparator.tip",
-                    s.signalNow, s.signalWanted).withStyle(ChatFormatting.GRAY), 190));
+                    s.signalNow, s.signalWanted).withStyle(ChatFormatting.GRAY), TIP_W));
+            panel.addAll(overview(font, s));
             ctx.setTooltipForNextFrame(font, panel, mouseX, mouseY);
             return;
         }
